The main screen forgets where the user was whenever the activity is recreated, for example after a rotation or after the system kills and restores the process. The server check runs again and always drops the user back on the first tab of the current set. Worse, the tab fragments are rebuilt next to the ones the framework already restored, so screens can pile up in the container and can no longer be hidden. The user should come back to the tab they left, as long as that tab is still offered, with exactly one fragment per tab.

Today every creation of the activity runs through the same path. `onCreate` binds the views, hides all five tab buttons, and calls `getData`. When the response arrives, `getData` calls either `showReviewTabs` or `showFullTabs`. The error listener also falls back to `showFullTabs`. Each of those two methods ends with a hard-coded `setSelected` call: news in the first case, main in the second. Nothing remembers which tab was selected, so a recreated activity always lands on the default tab of whichever set the server decides on.

The selection is the visible symptom. The fragment handling is the real damage. Every `set*Fragment` method adds its fragment to `R.id.container` without a tag and keeps the only reference in a field such as `findFragment` or `mainFragment`. When the activity is recreated with saved state, the support `FragmentManager` re-attaches the fragments it had before. The new activity instance starts with all five fields null, though. `setMainFragment` therefore adds a second `MainFragment`. `hideAll` only hides fragments it holds a reference to, so it cannot hide the restored ones. The old fragments stay in the container with whatever hidden or shown state they were saved with, and they sit underneath or on top of the new one.

I want the activity to recover both pieces after recreation. First, the id of the selected tab goes into the instance state. Second, the existing fragment instances are picked up again rather than duplicated. For the second part, each fragment needs a stable tag when it is added, so `onCreate` can look it up with `findFragmentByTag` when `savedInstanceState` is not null. There are six add sites, one in each of the five `set*Fragment` methods plus `setDefaultFragment`. All of them get a tag, so no path adds an untagged fragment that recreation would orphan again.

For the selection, I keep the `getData` call on every creation. Which tab set is visible depends on the server response, and I do not want to reuse a stale answer. Instead, `setSelected` records the id it was given in a field, `onSaveInstanceState` writes that field into the bundle, and `onCreate` reads it back. `showReviewTabs` and `showFullTabs` then consult the remembered id. The review set honours it only if it is `R.id.btn_tab_dai`; otherwise it selects news as before. The full set honours `R.id.btn_tab_find` or `R.id.btn_tab_user`; otherwise it selects main as before. A remembered tab that does not belong to the set now being shown is ignored, so the user never ends up on a fragment whose button is `GONE`.

I considered skipping `getData` on restore and just re-showing the old tab. That would mean the visibility of the buttons no longer follows the server, and it would duplicate the decision about tab sets that the response handler already makes. I also considered clearing every restored fragment from the `FragmentManager` in `onCreate` and starting fresh. That removes the overlap but throws away the fragments' own saved state, such as scroll positions and loaded lists. Reusing the restored instances is cheaper and keeps that state.

Restoring all five references matters even for fragments belonging to the other tab set. Suppose the server answer differs between the two runs. A restored `NewsFragment` could then still be in the container while the full tabs are shown. Because its reference is back in `newsFragment`, `hideAll` hides it on the first `setSelected`, and it no longer lingers.

Take a user who is on the find tab and rotates the device, with the server answering code 200 and status 0 both times. Under the present lines, the new instance calls `showFullTabs`, which calls `setSelected(R.id.btn_tab_main)`. `mainFragment` is null, so a fresh `MainFragment` is added. The restored `FindFragment` and the restored `MainFragment` are both still attached, and `hideAll` knows neither of them. The user sees the main tab highlighted over a stack of leftover screens. Under the new lines, `selectedTabId` comes back as `R.id.btn_tab_find` and the five fields are filled from their tags. `showFullTabs` calls `setSelected(R.id.btn_tab_find)`, `hideAll` hides the restored main fragment, and `setFindFragment` shows the restored find fragment without adding anything.

A second case: the user is on the dai tab when the process is restored, and this time the response has status 1. `showReviewTabs` sees the remembered `R.id.btn_tab_dai` and selects it instead of news. If the response instead leads to `showFullTabs`, the dai id is not one of find or user, so main is selected exactly as it is today.

Some edge cases need care. On a fresh launch `savedInstanceState` is null and `selectedTabId` stays 0, which matches no tab id, so both methods fall back to today's defaults of news and main. Nothing changes for a cold start from the guide screens, which simply start this activity with a plain intent. If a tag lookup finds nothing, the field stays null and the matching `set*Fragment` method adds a new tagged fragment, which is today's behaviour. The casts on `findFragmentByTag` are safe because each tag is only ever used for one fragment class. Storing a resource id in the bundle is fine, because the bundle only lives as long as the installed build, and ids are stable within a build.

`setSelected` now writes the field before its switch, so every path records the selection: tab clicks, the two show methods, and any outside caller. Since `setSelected` is public, that is the one place that reliably sees every change. `onSaveInstanceState` calls through to the base class first so that the fragment manager and `BaseActivity` still save their own state. The comment on the helper methods stays accurate.

For tests, I would use an instrumentation test that selects the find tab, calls `recreate()`, and waits for the response. It should then assert two things: `btnTabFind` is selected, and the container holds exactly one fragment tagged for find and at most one for main. A second case should select news in the review set, recreate with a response that yields the full set, and check that main is selected and the news fragment is hidden. A plain launch should still land on main or news as before.

@@ -83,6 +83,13 @@
     private String updateurl;
     private String updatelog;
     private boolean must;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_MAIN = "tab_main";
+    private static final String TAG_FIND = "tab_find";
+    private static final String TAG_USER = "tab_user";
+    private static final String TAG_NEWS = "tab_news";
+    private static final String TAG_CAL = "tab_cal";
+    private int selectedTabId = 0;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -106,6 +113,15 @@
         btnTabNews.setOnClickListener(this);
         btnTabDai.setOnClickListener(this);
         fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // 恢复之前选中的tab和已存在的Fragment，避免重复添加
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            mainFragment = (MainFragment) fm.findFragmentByTag(TAG_MAIN);
+            findFragment = (FindFragment) fm.findFragmentByTag(TAG_FIND);
+            userFragment = (UserFragment) fm.findFragmentByTag(TAG_USER);
+            newsFragment = (NewsFragment) fm.findFragmentByTag(TAG_NEWS);
+            calFragment = (CalFragment) fm.findFragmentByTag(TAG_CAL);
+        }
         mHandler.sendEmptyMessageDelayed(0, 1000);
         btnTabFind.setVisibility(View.GONE);
         btnTabMain.setVisibility(View.GONE);
@@ -160,8 +176,11 @@
         btnTabUser.setVisibility(View.GONE);
         btnTabNews.setVisibility(View.VISIBLE);
         btnTabDai.setVisibility(View.VISIBLE);
-        setSelected(R.id.btn_tab_news);
-
+        if (selectedTabId == R.id.btn_tab_dai) {
+            setSelected(R.id.btn_tab_dai);
+        } else {
+            setSelected(R.id.btn_tab_news);
+        }
     }
 
     private void showFullTabs() {
@@ -170,7 +189,11 @@
         btnTabUser.setVisibility(View.VISIBLE);
         btnTabNews.setVisibility(View.GONE);
         btnTabDai.setVisibility(View.GONE);
-        setSelected(R.id.btn_tab_main);
+        if (selectedTabId == R.id.btn_tab_find || selectedTabId == R.id.btn_tab_user) {
+            setSelected(selectedTabId);
+        } else {
+            setSelected(R.id.btn_tab_main);
+        }
     }
 
     public void getData(String version, String pkg, String channel) {
@@ -265,6 +288,7 @@
     }
 
     public void setSelected(int id) {
+        selectedTabId = id;
         switch (id) {
             case R.id.btn_tab_main:
                 btnTabMain.setSelected(true);
@@ -316,7 +340,7 @@
         // 开启一个Fragment事务
         FragmentTransaction transaction = fm.beginTransaction();
         mainFragment = new MainFragment();
-        transaction.add(R.id.container, mainFragment);
+        transaction.add(R.id.container, mainFragment, TAG_MAIN);
         transaction.commitAllowingStateLoss();
     }
 
@@ -329,7 +353,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (userFragment == null) {
             userFragment = new UserFragment();
-            transaction.add(R.id.container, userFragment);
+            transaction.add(R.id.container, userFragment, TAG_USER);
         } else {
             transaction.show(userFragment);
         }
@@ -345,7 +369,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (newsFragment == null) {
             newsFragment = new NewsFragment();
-            transaction.add(R.id.container, newsFragment);
+            transaction.add(R.id.container, newsFragment, TAG_NEWS);
         } else {
             transaction.show(newsFragment);
         }
@@ -361,7 +385,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (calFragment == null) {
             calFragment = new CalFragment();
-            transaction.add(R.id.container, calFragment);
+            transaction.add(R.id.container, calFragment, TAG_CAL);
         } else {
             transaction.show(calFragment);
         }
@@ -377,7 +401,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (mainFragment == null) {
             mainFragment = new MainFragment();
-            transaction.add(R.id.container, mainFragment);
+            transaction.add(R.id.container, mainFragment, TAG_MAIN);
         } else {
             transaction.show(mainFragment);
         }
@@ -393,7 +417,7 @@
         FragmentTransaction transaction = fm.beginTransaction();
         if (findFragment == null) {
             findFragment = new FindFragment();
-            transaction.add(R.id.container, findFragment);
+            transaction.add(R.id.container, findFragment, TAG_FIND);
         } else {
             transaction.show(findFragment);
         }
@@ -563,6 +587,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeMessages(0);
